The companion ad's size helpers break on ordinary input. If a Companion element has no width or height attribute, parseWidth or parseHeight throws a NullPointerException instead of returning 0. A value padded with whitespace, such as " 250 ", throws NumberFormatException even though the number is valid. A whitespace-only value also throws instead of counting as empty.

Both helpers should treat a missing or blank attribute as 0 and ignore surrounding whitespace. Genuinely non-numeric text should still throw as it does now. The stored width and height strings should stay exactly as read.

Today parseHeight and parseWidth each do the same thing. They call isEmpty on the stored field, substitute "0" when it is empty, and hand the result to Integer.parseInt. The width and height fields are only assigned in onAttribute, when an attribute of that exact name is present. If the Companion element simply omits the attribute, the field stays null. The first thing either helper does is dereference it, so the result is a NullPointerException. The javadoc admits this by saying the attribute "must have been seen first", but a helper whose documented answer for "no value" is 0 should not crash when the value is absent entirely.

The second weakness is whitespace. Attribute values come from markup, and padding such as width=" 300 " is easy to produce by hand or by a template. Integer.parseInt does not trim, so " 300 " fails with NumberFormatException, though any reader would call it 300. A value of only spaces fails the same way: isEmpty is false for "  ", so the spaces reach parseInt unchanged and are rejected.

Some concrete cases under the present lines make the problem clear. A companion with height="250" and no width attribute gives 250 from parseHeight, but parseWidth throws a NullPointerException. A companion with width=" 300 " throws NumberFormatException from parseWidth. After the fix, the first case gives 250 and 0, and the second gives 300.

I want one rule shared by both helpers rather than two copies that can drift apart. So I will add a private static helper, parseDimension, which takes the raw string. For null it returns 0. Otherwise it trims the string and applies the existing logic: an empty trimmed string becomes "0", and anything else goes to Integer.parseInt. parseHeight and parseWidth then just pass this.height or this.width to it. Their names, signatures and return type stay as they are, so any code that calls them compiles and behaves the same for every input that worked before.

I considered fixing this where the values are stored, by trimming in onAttribute. I rejected that because the fields are public, and other code in the program holds CompanionAd instances and probably reads width and height directly. Changing what is stored would change what those readers see, and the task is only about the numeric helpers. Leaving the fields untouched keeps the stored data exactly as it came from the document.

I also considered giving the fields a default of "" so they are never null. There is a trap in that. The constructor only calls super(node), and the base class very probably drives the parse from there, calling onBeforeParse and onAttribute during that call. Java runs subclass field initializers after the superclass constructor returns. A declaration like height = "" would therefore overwrite the parsed value with an empty string, and every companion would report 0. Setting the defaults in onBeforeParse would avoid that ordering problem. It would still change the observable value of the public fields from null to "" for callers that may check for null, and it would do nothing about whitespace. Handling null inside the parse helper is the narrowest fix.

A third option would be to catch NumberFormatException and return 0 for anything unparsable. I am not doing that. Text like "abc" or "300px" is malformed data, and the current contract is that it throws. Swallowing it would quietly turn a bad creative into a zero-sized one and change an exception that callers may depend on. So "abc" still throws NumberFormatException after the change, as before.

On the edge cases: String.trim strips every leading and trailing character at or below the space character. That covers tabs, newlines and carriage returns, which is exactly what stray markup formatting produces. Interior whitespace, as in "2 50", is not removed and still throws, which is correct because it is not a number. Signs behave as before because parseInt already accepts them: "-5" still gives -5 and "+5" gives 5. An empty string still gives 0, as the existing javadoc promised. Values too large for an int still throw, as they do now.

The comments have to follow the code. The parseHeight javadoc currently states the precondition about the attribute having been seen first, and that becomes false. I will rewrite it to describe the new rule with its examples. The parseWidth javadoc can keep saying it follows the same rule. The new helper gets a short javadoc that states the whole rule in one place. The class header comment already explains that width and height come from attributes. I will add one sentence saying either attribute may be absent and that the parse methods then give 0, so a reader of the header does not assume the fields are always set.

A test should build Companion nodes and check both helpers against a fixed table. No attribute gives 0. An empty value gives 0. A whitespace-only value gives 0. "250" gives 250. " 250 " and a value padded with a newline both give 250. "abc" throws NumberFormatException. The test should also assert that the raw width and height fields keep the exact text of the attribute, including the padding, so the helpers are seen to change only how the text is read.

@@ -2,7 +2,8 @@
  * Reads one Companion element into fields. Width and height come from attributes, and the
  * click-through, HTML resource and static resource come from child text. Click-tracking URLs go
  * into a list, and tracking URLs go into a map keyed by event. onChildElement adds to the list and
- * map without null checks, so onBeforeParse must create them before any child is handled.
+ * map without null checks, so onBeforeParse must create them before any child is handled. Width and
+ * height may be absent, in which case the fields stay null and the parse methods give 0.
  */
 package app.xml;
 
@@ -28,19 +29,32 @@
     }
 
     /**
-     * Parses the stored height text as an int. An empty string gives 0 and "250" gives 250, while
-     * non-numeric text throws NumberFormatException. The height attribute must have been seen
-     * first, because isEmpty is called on the field directly.
+     * Parses the stored height text as an int. A missing attribute, an empty string or text of only
+     * whitespace gives 0, "250" and " 250 " give 250, while non-numeric text throws
+     * NumberFormatException.
      */
     public int parseHeight() {
-        return Integer.parseInt(!this.height.isEmpty() ? this.height : "0");
+        return parseDimension(this.height);
     }
 
     /**
      * Follows the same rule as parseHeight, applied to the width attribute.
      */
     public int parseWidth() {
-        return Integer.parseInt(!this.width.isEmpty() ? this.width : "0");
+        return parseDimension(this.width);
+    }
+
+    /**
+     * Shared rule for parseHeight and parseWidth. A null value (attribute never seen) gives 0.
+     * Otherwise surrounding whitespace is ignored and an empty result gives 0; any other text is
+     * handed to Integer.parseInt, so non-numeric text still throws NumberFormatException.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return Integer.parseInt(!trimmed.isEmpty() ? trimmed : "0");
     }
 
     @Override // app.json.io.XmlElementReader
